The product adapter writes the same "join these strings with a comma and a space" loop three times: once for ready-product stock, once for PO stock and once for PO colours. Each copy spells out its own last-element check and string concatenation. Any change to how these lists appear must be made in three places, and the copies can easily drift apart. I want that joining done in one place so the three texts always share the same formatting. Every row must keep showing exactly the text it shows now for both ready and PO products.

In getView, every row shows one or more arrays as text. The ready branch builds tempAllStock by walking tempStock. For each element it checks whether i is the last index. If so it appends the bare value, otherwise the value plus ", ". The PO branch repeats that loop word for word for its stock, and then a third time for tempColor. The three loops differ only in the variable names. Each one turns an array into a comma-separated string with no trailing separator, and each result is then prefixed with a label and passed to setText.

The duplication exists because each branch was written as a self-contained block. The ready and PO items are different types, Product and ProductPO, so the branches cannot share the field access. They can share the formatting, though. The join is pure string work on a String[] and does not depend on which list the row comes from.

I will add one private method in the adapter that takes a String[] and returns the joined string. It will use the same loop, the same i == length - 1 check and the same ", " separator, so the output is identical character for character. I will not reach for String.join or TextUtils.join. Keeping the existing loop means the behaviour is the current behaviour, not a close substitute. The documentation comment moves from the ready stock loop onto the helper, where it describes the join itself.

Three call sites then collapse to one line each. The ready branch still reads tempStock into a local, because the colour loop below it needs the same array. Its stock text becomes "Stock: " plus the helper applied to tempStock. In the PO branch nothing else reads the stock or colour arrays, so those locals disappear and the getter result goes straight into the helper. The comment "PO rows build the stock text the same way as ready products" stays, and it is now more literally true. The comment about PO colours being joined without stock counts under the plain "Color: " label also stays true.

I am leaving the ready branch's colour loop alone. That loop does not join a single array: it interleaves tempColor[i] with tempStock[i] in parentheses. Forcing it through the helper would mean building an intermediate array of "Red(3)" style strings first, which adds code instead of removing it. Its comment about the stock array needing to be at least as long as the colour array still describes exactly what it does.

Here is an example. With stock ["3","5"], the current loop gives "3, 5", so the view reads "Stock: 3, 5". The helper runs the same loop over the same array and gives "3, 5", so the text matches. PO colours ["Red","Blue"] currently produce "Color: Red, Blue", and the new line produces the same. An empty array gives an empty string in both versions, so the view shows "Stock: " with nothing after it. A single-element array ["7"] hits the last-index branch right away and gives "7" with no separator in both.

On edge cases: if a getter returns null, the old loop throws a NullPointerException when it reads tempStock.length. The helper reads items.length and throws the same way, so nothing changes there. I am not adding a null guard, because that is a separate decision. The PO stock getter is still called before the colour getter, so the order of calls on list2.get(pos) matches today. Nothing public changes. The constructors, getCount, getItem, getItemId and the isPO flag stay as they are, so both fragments build the adapter exactly as before.

A test should pin the helper's output for an empty array, a single element and several elements, checking "" , "7" and "3, 5" respectively. It should also render one Product row and one ProductPO row and compare the "Stock:" and "Color:" texts against the strings the old loops produced. The release label and the ready colour-with-stock text need no new checks, because they are untouched.

@@ -65,6 +65,22 @@
 		return 0;
 	}
 
+	/**
+	 * Joins the strings with ", " and no trailing separator; for example, ["3","5"] gives
+	 * "3, 5", and an empty array gives an empty string.
+	 */
+	private String joinWithComma(String[] items) {
+		String joined = "";
+		for(int i=0; i<items.length ; i++){
+			if(i == items.length - 1){
+				joined += items[i];
+			} else {
+				joined += items[i] + ", ";
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public View getView(int pos, View convertArg, ViewGroup parent) {
 		View convertView = convertArg;
@@ -95,17 +111,7 @@
 
 			TextView vStock = (TextView) convertView.findViewById(R.id.txtStock);
 			String[] tempStock = list.get(pos).getsStock();
-			String tempAllStock = "";
-			// Joins the stock strings with ", " and no trailing separator; for example, ["3","5"]
-			// gives "3, 5", and an empty array gives an empty string.
-			for(int i=0; i<tempStock.length ; i++){
-				if(i == tempStock.length - 1){
-					tempAllStock += tempStock[i];
-				} else {
-					tempAllStock += tempStock[i] + ", ";
-				}
-			}
-			vStock.setText("Stock: " + tempAllStock);
+			vStock.setText("Stock: " + joinWithComma(tempStock));
 
 			TextView vColor = (TextView) convertView.findViewById(R.id.txtColor);
 			String[] tempColor = list.get(pos).getsColor();
@@ -143,30 +149,12 @@
 
 			TextView vStock = (TextView) convertView.findViewById(R.id.txtStock);
 			// PO rows build the stock text the same way as ready products.
-			String[] tempStock = list2.get(pos).getsStock();
-			String tempAllStock = "";
-			for(int i=0; i<tempStock.length ; i++){
-				if(i == tempStock.length - 1){
-					tempAllStock += tempStock[i];
-				} else {
-					tempAllStock += tempStock[i] + ", ";
-				}
-			}
-			vStock.setText("Stock: " + tempAllStock);
+			vStock.setText("Stock: " + joinWithComma(list2.get(pos).getsStock()));
 
 			TextView vColor = (TextView) convertView.findViewById(R.id.txtColor);
-			String[] tempColor = list2.get(pos).getsColor();
-			String tempAllColor = "";
 			// PO colours are joined on their own, without stock counts, and shown under the plain
 			// "Color: " label.
-			for(int i=0; i<tempColor.length ; i++){
-				if(i == tempColor.length - 1){
-					tempAllColor += tempColor[i];
-				} else {
-					tempAllColor += tempColor[i] + ", ";
-				}
-			}
-			vColor.setText("Color: " + tempAllColor);
+			vColor.setText("Color: " + joinWithComma(list2.get(pos).getsColor()));
         }
 
 		return convertView;
